The health package list on the lab screen always shows every package followed by the "view all" row, and nothing outside the adapter can change that. There is a footer-hiding state, but nothing can switch it on, and if it were on it would drop the last package instead of just the footer. We want the screen to be able to show a short preview of packages, to hide the "view all" row when it is not wanted, and to swap in a new package list. Taps on the list must keep reporting whether the footer was tapped. A tap that lands while its row is being removed should report nothing rather than position -1.

The adapter lays out its rows in a fixed way. Positions 0 up to chsList.size() - 1 are packages, and position chsList.size() is the footer. getItemViewType compares the position directly against chsList.size(). getItemCount adds one slot for the footer: a null list gives 0, an empty list gives 1 and a list of n gives n + 1. The owning activity builds the adapter with a context, the package list and a lambda that forwards the position, the footer flag and the section name to its own onItemClick. That is the whole public surface. The activity cannot shape what is shown.

There is already a footerHidden field, but it is private and never assigned, so it is always false. The branch that reads it is also wrong. With footerHidden set, getItemCount returns chsList.size()-1. The footer slot is already absent in that case, so subtracting one removes the last real package: three packages would give a count of 2. Also, getItemViewType does not consult footerHidden at all. It would still call position chsList.size() the footer, which is harmless only because the broken count never reaches it. So the existing half-feature both cannot be reached and would be wrong if it could.

The missing capability is a preview. A home-style section usually shows the first few packages and then a "view all" row that opens the full list. Today the only way to get that is for the caller to hand in a truncated list. That puts the adapter's positions out of step with the caller's own list, and the caller's onItemClick works by position. A cap applied inside the adapter leaves positions 0 to k-1 identical to indices in the real list, so the position the callback receives still indexes the caller's data.

I want to make one notion the single source of truth: how many package rows are visible. A private helper returns 0 for a null list. With no limit it returns the list size, and otherwise the smaller of the size and the limit. The footer position is then "not hidden, list not null, and position equals the visible package count". getItemViewType asks that helper instead of comparing with chsList.size(). getItemCount becomes the visible count plus one, unless the footer is hidden. A null list still yields 0, so the current "null shows nothing" rule survives.

Checking the old numbers against the new rule: with the footer shown and no limit, null gives 0, empty gives 0 + 1 = 1, and three packages give 3 + 1 = 4 with the footer at position 3. That is exactly today's behaviour. With a limit of 3 on five packages, the visible count is 3. The count is 4, positions 0 to 2 are packages and position 3 is the footer, which is the preview shape. With the footer hidden on three packages, the count becomes 3 instead of the old 2, and every package stays.

For control from outside I expose three public methods. The first is a footer-hidden setter. The second is a limit setter, where a public NO_LIMIT constant (and any negative value) means "show everything". The third replaces the package list. Each calls notifyDataSetChanged, because each can change the item count and which position is the footer. The setters return early when nothing changes, so they do not force a needless full rebind. I considered finer notifications such as notifyItemRemoved for the footer, but the limit and list changes alter many rows at once. Keeping one refresh path is less error-prone. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before: no limit, footer shown.

The limit defaults to NO_LIMIT. I normalise negative input to that constant rather than throwing. That way a caller computing a limit from config cannot crash the screen, and "less than zero" reads naturally as "no cap". A limit of 0 is allowed and means the section shows only the footer, the same shape as an empty list today. A limit larger than the list simply shows the whole list, because of the min.

The click handling needs rethinking once rows can appear and disappear. Today onCreateViewHolder attaches a listener that reports false. For the footer, onBindViewHolder then replaces it on every bind with one that reports true. That works because RecyclerView only recycles holders within a view type, so a footer holder is always a footer holder. But it means the footer flag is decided in two places, and a new listener object is allocated on every footer bind. Since the view type is already passed to onCreateViewHolder, I can decide the flag once there and drop the bind-time replacement. onBindViewHolder then simply returns early for the footer. The footer layout has none of the package fields anyway.

Once the list can be replaced or the footer hidden at runtime, a row can be mid-removal when the user taps it. getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 would flow straight into the activity's onItemClick, which probably indexes its list with it. I guard against it in the single listener and ignore the tap. A caller can notice this: a tap on a row being removed no longer produces a callback at all. Normal taps still report the position and the same false or true flag with the "healthPackages" section string.

The package binding itself does not change in substance. The title is set directly and the price comes through ViewExtensionsKt.roundOfDecimalNumberExtension, the "Includes N tests." text still uses calculateNoOfTests, and the image still loads with Glide. I read chsList.get(position) once into a local, since the method no longer sits inside an else. That is safe with a limit: bind is only called for positions below getItemCount, and every non-footer position is below the visible count, which never exceeds the list size.

Several comments become wrong and have to be mended. The class header says getItemCount adds one slot past the packages and that the footer listener is set in onBindViewHolder. The field comment on footerHidden describes the off-by-one count. The comment in onCreateViewHolder promises a later replacement, and the getItemViewType comment talks about the last package rather than the last visible one. I rewrite each to match the new behaviour. The old onBindViewHolder comment about replacing the creation-time listener disappears with that code.

Things I leave alone on purpose: calculateDiscountedPrice, the unused categoryList field and the unassigned text views in Vholder. They belong to a possible discount display, not to the row layout and footer control this work is about. FOOTER_VIEW keeps its value of 1, so ordinary rows still get the default type 0 from super.getItemViewType.

Tests should pin down the count and view type table. With no limit and the footer shown, null, empty and three packages give 0, 1 and 4. The footer hidden on three packages gives a count of 3 with no footer type at any position. A limit of 3 on five packages gives a count of 4 with the footer at 3. A limit of 10 on two packages gives a count of 3 with the footer at 2. A negative limit behaves like no limit. A test on the listener should check that a footer holder reports true, a package holder reports false, and a holder without an adapter position produces no callback. After the list is replaced, the count should follow the new list while the limit and footer settings stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows health packages with a trailing "view all" footer row and forwards every tap to
- * RecyclerViewItemClickInterface. getItemCount adds one slot past the packages, and
- * getItemViewType marks that slot as the footer so onCreateViewHolder inflates the footer layout
- * for it. Normal rows report taps with a false footer flag; onBindViewHolder gives the footer a
- * listener that reports true.
+ * RecyclerViewItemClickInterface. The package rows can be capped with setMaxVisiblePackages so a
+ * screen shows a short preview, and the footer can be switched off with setFooterHidden.
+ * getItemViewType marks the slot just past the last visible package as the footer, and
+ * onCreateViewHolder inflates the footer layout for it. Package rows report taps with a false
+ * footer flag and the footer reports true; both listeners are fixed when the holder is created.
  */
 package com.cytaria.app.adapters;
 
@@ -36,15 +37,54 @@
     private RecyclerViewItemClickInterface recyclerViewItemClickInterface;
     private List<CategoryFilteredItem> categoryList;
     /**
-     * When set, getItemCount returns one less than the package count, before any null check on the
-     * list.
+     * When set, no footer slot is counted and every position is a package row.
      */
     private boolean footerHidden;
+    /**
+     * Passed to setMaxVisiblePackages to list every package.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the package rows listed before the footer, or NO_LIMIT for the whole list.
+     */
+    private int maxVisiblePackages = NO_LIMIT;
 
     public RecyclerViewAdapterHealthPackages(Context context, List<CHS> chsList, RecyclerViewItemClickInterface recyclerViewItemClickInterface) {
         this.context = context;
         this.chsList = chsList;
         this.recyclerViewItemClickInterface = recyclerViewItemClickInterface;
+    }
+
+    /**
+     * Shows or hides the trailing "view all" row; the package rows stay as they are.
+     */
+    public void setFooterHidden(boolean footerHidden) {
+        if (this.footerHidden == footerHidden) {
+            return;
+        }
+        this.footerHidden = footerHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many packages are listed before the footer: 3 on a list of 5 gives positions 0 to 2
+     * as packages and 3 as the footer. NO_LIMIT, or any negative value, lists every package.
+     */
+    public void setMaxVisiblePackages(int maxVisiblePackages) {
+        int limit = maxVisiblePackages < 0 ? NO_LIMIT : maxVisiblePackages;
+        if (this.maxVisiblePackages == limit) {
+            return;
+        }
+        this.maxVisiblePackages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packages shown, keeping the current limit and footer setting.
+     */
+    public void updatePackages(List<CHS> chsList) {
+        this.chsList = chsList;
+        notifyDataSetChanged();
     }
 
     public class Vholder extends RecyclerView.ViewHolder {
@@ -78,10 +118,16 @@
         }
         vholder = new Vholder(itemView);
 
+        // A holder keeps its view type for its whole life, so the footer flag is fixed here
+        // instead of being reattached on every bind.
+        boolean isFooter = viewType == FOOTER_VIEW;
         vholder.itemView.setOnClickListener(v -> {
-            // Default listener for package rows; footer rows get theirs replaced in
-            // onBindViewHolder.
-            recyclerViewItemClickInterface.onItemClick(vholder.getAdapterPosition(), false,"healthPackages");
+            int adapterPosition = vholder.getAdapterPosition();
+            // A tap that lands while the row is being removed has no position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewItemClickInterface.onItemClick(adapterPosition, isFooter, "healthPackages");
         });
 
         return vholder;
@@ -90,20 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterHealthPackages.Vholder holder, int position) {
         if (getItemViewType(position) == FOOTER_VIEW) {
-            holder.itemView.setOnClickListener(v -> {
-                // Replaces the creation-time listener so the footer reports true as its second
-                // argument.
-                recyclerViewItemClickInterface.onItemClick(holder.getAdapterPosition(), true, "healthPackages");
-            });
-        } else {
-            holder.healthPackagesName.setText(chsList.get(position).getTitle());
-            // The package price is rounded by the Kotlin extension before display.
-            holder.price_discount.setText(ViewExtensionsKt.roundOfDecimalNumberExtension(chsList.get(position).getPrice()));
-            // The count is charged plus complimentary tests, for example 4 + 2 gives "Includes 6
-            // tests.".
-            holder.quantityText.setText("Includes " + calculateNoOfTests(position) + " tests.");
-            Glide.with(context).load(chsList.get(position).getImageApp()).into(holder.img_item);
-        }
+            // The footer layout has no package fields to fill, and its click listener is fixed
+            // when the holder is created.
+            return;
+        }
+        CHS chs = chsList.get(position);
+        holder.healthPackagesName.setText(chs.getTitle());
+        // The package price is rounded by the Kotlin extension before display.
+        holder.price_discount.setText(ViewExtensionsKt.roundOfDecimalNumberExtension(chs.getPrice()));
+        // The count is charged plus complimentary tests, for example 4 + 2 gives "Includes 6
+        // tests.".
+        holder.quantityText.setText("Includes " + calculateNoOfTests(position) + " tests.");
+        Glide.with(context).load(chs.getImageApp()).into(holder.img_item);
     }
 
     /**
@@ -120,9 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last package is the footer: with 3 packages, positions 0 to 2 are
-        // packages and 3 is the footer.
-        if (position == chsList.size()) {
+        // The slot just past the last visible package is the footer: with 3 packages and no
+        // limit, positions 0 to 2 are packages and 3 is the footer.
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
@@ -131,18 +175,30 @@
 
     @Override
     public int getItemCount() {
-        if (this.footerHidden) {
-            return chsList.size()-1;
-        } else {
-            // A null list shows nothing; an empty list shows only the footer at position 0.
-            if (chsList == null) {
-                return 0;
-            } else if (chsList.size() == 0) {
-                return 1;
-            } else {
-                return chsList.size() + 1;
-            }
-        }
+        // A null list shows nothing, not even the footer; an empty list shows only the footer at
+        // position 0 unless it is hidden.
+        if (chsList == null) {
+            return 0;
+        }
+        return getVisiblePackageCount() + (this.footerHidden ? 0 : 1);
+    }
+
+    /**
+     * Number of package rows listed after the limit: 5 packages with a limit of 3 give 3, and 2
+     * packages with the same limit give 2.
+     */
+    private int getVisiblePackageCount() {
+        if (chsList == null) {
+            return 0;
+        }
+        if (maxVisiblePackages == NO_LIMIT) {
+            return chsList.size();
+        }
+        return Math.min(chsList.size(), maxVisiblePackages);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !this.footerHidden && chsList != null && position == getVisiblePackageCount();
     }
 
 }
